A move request takes every item out of one source folder, even when "folderDocid" is sent several times. Items picked from search results often sit in different folders, so only those in the first folder named can be moved as asked. A caller that does not know the folder cannot move anything.

Allow one "folderDocid" per "docid", matched by order, while a single value still covers the whole batch. Where it is missing or blank, use the folder the item is filed in, and warn for that item if there isn't exactly one. Reject several folder values whose count differs from the item count.

The action reads "docid" as an array but "folderDocid" through getParameter, which returns only the first value when a parameter is repeated. That single id becomes one sourceFolder, and every object in the loop is moved with objToMove.move(sourceFolder, targetFolder). Nothing tells the caller that further folder values are dropped. The diagnostics in logFDC already read "folderDocid" with getParameterValues, so the file itself half expects several source folders while the move supports just one.

Take a request with docid a and b, folderDocid F1 and F2, and newFolderDocid T. Today sourceFolderId is F1, so a moves from F1 to T, and b is also asked to move from F1 to T although the caller says it lives in F2. The repository probably refuses that and b ends as a warning. With positional pairing, a moves out of F1 and b moves out of F2, and each gets its own success message if the repository accepts the move.

The other gap is a request with no source folder at all. The present code hands a null id to cmisSession.getObject, which the client library probably rejects with an exception that reaches the outer catch, so nothing moves. Yet the repository knows where an item is filed, and FileableCmisObject offers getParents for exactly that question. When there is one parent, the source is unambiguous and there is no reason to make the client supply it.

When an item has several parents, or none, I don't want to guess. A CMIS move takes the object out of one particular folder, so picking the first parent from the list could unfile it from a place the user never meant to touch. Such an item gets the existing "moveItems.warning" with the target folder name and its own name, and the loop continues. I also write an info line with the item id, since that message takes only the two names and so cannot carry the reason as an argument.

I considered ignoring "folderDocid" altogether and always looking up the parent. That would break the multi-filed case, where the caller's choice of folder is the only thing that decides which filing is undone. It would also add a lookup per item to every ordinary folder-view move. So an explicit folder always wins, and the lookup happens only for an item whose folder value is missing or blank.

For the pairing I want one small step that turns the raw parameter into an array as long as the item list. A lone value is repeated for every item, several values are taken by position, and a blank value becomes null. After that the loop has a single rule: a non-null entry is the named folder, and null means look at the item. The ids themselves are passed on untrimmed, so a value that resolves today is handed to the session in the same form.

Resolution order matters. At the moment the source and target folders are both fetched before the loop, and a bad folder id lands in the outer catch before any item is moved. If I resolved each source inside the loop, a wrong id for the third item would surface after two items had already gone, and a single bad folder for the batch would turn one general error into a warning per item. So I resolve every named source folder up front, then the target, and only then start moving.

Resolving up front needs somewhere to keep the results, and a map from id to Folder fits. Fifty items from the same folder cause one getObject call for that folder, the same as today. Three distinct folders cause three. The map lives only for the request, so no Folder object is carried over from one request to the next through it.

A count mismatch needs a decision. With three items and two folder values, position says nothing about the third item, and falling back to the first folder would repeat the silent behaviour I am trying to remove. I reject it in validateRequest, next to the repositoryId check, through the same addError and setRequestHasErrors pair. The check applies only when more than one folder value is sent, so the single-folder request and the request with none both pass it.

That rejection is a visible difference for a caller that sends, say, two folder values with one item and relies on the first being used. I think it is right to refuse it, because the request contradicts itself. For the text I reuse "error.exception.general", which the outer catch already uses with a message argument, and pass both counts, so two folders against three items reads "folderDocid count 2 does not match docid count 3". A new resource key would need changes in message files elsewhere.

In the loop I need the position, so the for-each over itemPIDs becomes a counted loop using iPIDCounter, the name logFDC already uses for this. The source is worked out after the object is fetched, because finding the parent needs the object. It stays inside the per-item try, so a CmisBaseException from getParents becomes a warning for that item like any failed move, and by then objToMove is set, so the warning carries the item's name.

Some things deliberately stay put. An object that isn't fileable still fails the cast with ClassCastException and stops the remaining moves, as the comment above that line says. An item whose only parent is already the target folder is still sent to the repository, which decides whether that is an error; I would rather not invent a success for a move that did not happen. The new lookups run inside executeAction's existing try, before the moves they serve.

Several comments stop being true and have to follow the code. The header speaks of one "folderDocid" folder, of "both folders", and of validateRequest requiring only repositoryId. The note above the folder lookups also talks about both ids. In logFDC the code needs no change, but its comment can now say something useful: when several folders are sent, the two lists line up by position, and a blank line stands for an item whose own folder is to be looked up.

A test with a mocked session should pin the pairing first: a and b with F1 and F2 must produce moves from F1 and F2 respectively, and a single F1 must apply to both with one lookup of F1. A blank second value with one parent P moves b from P, while two parents or none give a warning and no move, with a later item still processed. An unresolvable second folder must leave move uncalled for every item. Finally, two folders with three items must fail validation, and one folder with three items must pass.

@@ -1,17 +1,24 @@
 /*
- * Moves CMIS objects named by the "docid" parameters out of the "folderDocid" folder into the
+ * Moves CMIS objects named by the "docid" parameters out of their source folders into the
  * "newFolderDocid" folder and reports each outcome through a search-results mediator written back
- * as JSON. createMediator builds that mediator and also stores it as the request attribute
- * "mediator", and validateRequest only requires a non-blank repositoryId. executeAction resolves
- * both folders and moves each item while holding the lock on the shared cmisSession. A CMIS
- * failure on one item becomes a warning and the loop goes on, while any other exception ends the
- * batch with a general error. logFDC dumps the item and folder ids for diagnostics.
+ * as JSON. A single "folderDocid" is the source of every item, and several are matched to the
+ * items by position. An item whose source is missing or blank is moved out of the one folder it
+ * is filed in. createMediator builds the mediator and also stores it as the request attribute
+ * "mediator", and validateRequest requires a non-blank repositoryId and matching counts when
+ * several source folders are sent. executeAction resolves the named folders and then moves each
+ * item while holding the lock on the shared cmisSession. A CMIS failure on one item, or an item
+ * without a clear source folder, becomes a warning and the loop goes on, while any other exception
+ * ends the batch with a general error. logFDC dumps the item and folder ids for diagnostics.
  */
 package com.ibm.ecm.struts.actions.cmis;
 
 import com.ibm.ecm.mediator.BaseMediator;
 import com.ibm.ecm.mediator.cmis.CMISSearchResultsMediator;
 import com.ibm.ecm.serviceability.Logger;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,8 +54,8 @@
 				String[] itemPIDs = request.getParameterValues("docid");
 				Logger.logDebug(this, methodName, request, "itemPIDs sent (count="+ itemPIDs.length +")" );
 
-				String sourceFolderId = request.getParameter("folderDocid");
-				Logger.logDebug(this, methodName, request, "folderPID = " + sourceFolderId);
+				// One entry per item; null where the item's own folder has to be looked up.
+				String[] sourceFolderIds = getSourceFolderIds(request, itemPIDs.length);
 				String targetFolderId = request.getParameter("newFolderDocid");
 				Logger.logDebug(this, methodName, request, "newFolderPID = " + targetFolderId);
 
@@ -57,15 +64,14 @@
 				if(cmisSession != null){
 					int errorCount = 0;
 
-					// Move each item from the source folder into the target folder
-					Folder sourceFolder = (Folder)cmisSession.getObject(sourceFolderId);
-					// Both ids must resolve to folders; a failed cast throws ClassCastException,
-					// which the per-item catch doesn't handle, so it reaches the outer catch
-					// before any item is moved.
+					// Move each item from its source folder into the target folder
+					Map<String, Folder> sourceFolders = resolveSourceFolders(request, sourceFolderIds);
+					// Every folder id sent must resolve to a folder. All of them are resolved ahead
+					// of the loop, so a bad one reaches the outer catch before any item is moved.
 					Folder targetFolder = (Folder)cmisSession.getObject(targetFolderId);
 					String targetFolderName = targetFolder.getName();
 					FileableCmisObject objToMove = null;
-					for(String itemPID : itemPIDs)
+					for(int iPIDCounter=0; iPIDCounter < itemPIDs.length; iPIDCounter++)
 					{
 						try {
 							// Cleared on every pass so that, if getObject fails, the warning names
@@ -74,7 +80,17 @@
 							// An object that isn't fileable fails this cast with
 							// ClassCastException, which escapes the inner catch and stops the
 							// remaining moves.
-							objToMove = (FileableCmisObject) cmisSession.getObject(itemPID);
+							objToMove = (FileableCmisObject) cmisSession.getObject(itemPIDs[iPIDCounter]);
+							String sourceFolderId = sourceFolderIds[iPIDCounter];
+							Folder sourceFolder = sourceFolderId != null ? sourceFolders.get(sourceFolderId) : findOnlyParent(objToMove);
+							if (sourceFolder == null) {
+								// Filed in no folder or in several: picking one could unfile the
+								// object from a folder the user didn't mean.
+								errorCount++;
+								Logger.logInfo(this, methodName, request, "no single source folder for itemPID = " + itemPIDs[iPIDCounter]);
+								searchResultsMediator.addWarning("moveItems.warning", targetFolderName, objToMove.getName());
+								continue;
+							}
 							// Unfiles the object from sourceFolder and files it in targetFolder in
 							// one CMIS move.
 							objToMove.move(sourceFolder, targetFolder);
@@ -104,6 +120,49 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/*
+	 * Lines up the "folderDocid" values with the items. A single value is repeated for every item,
+	 * several are taken by position, and a missing or blank value leaves null in the result.
+	 */
+	private String[] getSourceFolderIds(HttpServletRequest request, int itemCount)
+	{
+		String[] sourceFolderIds = new String[itemCount];
+		String[] folderPIDs = request.getParameterValues("folderDocid");
+		if (folderPIDs == null) return sourceFolderIds;
+		for( int iPIDCounter=0; iPIDCounter < itemCount; iPIDCounter++ ) {
+			// validateRequest rejects several values whose count differs from the item count.
+			String folderPID = folderPIDs.length == 1 ? folderPIDs[0] : folderPIDs[iPIDCounter];
+			if (folderPID.trim().length() > 0)
+				sourceFolderIds[iPIDCounter] = folderPID;
+		}
+		return sourceFolderIds;
+	}
+
+	/*
+	 * Fetches each distinct source folder once, keyed by its id. Null entries are skipped.
+	 */
+	private Map<String, Folder> resolveSourceFolders(HttpServletRequest request, String[] sourceFolderIds)
+	{
+		Map<String, Folder> sourceFolders = new HashMap<String, Folder>();
+		for(String sourceFolderId : sourceFolderIds)
+		{
+			if (sourceFolderId != null && !sourceFolders.containsKey(sourceFolderId)) {
+				Logger.logDebug(this, "resolveSourceFolders", request, "folderPID = " + sourceFolderId);
+				sourceFolders.put(sourceFolderId, (Folder)cmisSession.getObject(sourceFolderId));
+			}
+		}
+		return sourceFolders;
+	}
+
+	/*
+	 * Returns the folder the object is filed in, or null if it is filed in none or in several.
+	 */
+	private Folder findOnlyParent(FileableCmisObject cmisObject)
+	{
+		List<Folder> parents = cmisObject.getParents();
+		return parents.size() == 1 ? parents.get(0) : null;
+	}
+
 	@Override
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -119,6 +178,16 @@
 		// missing one.
 		if (serverName == null || serverName.trim().length() < 1) {
 			baseMediator.addError("error.parm.null", "repositoryId");
+			setRequestHasErrors(request, true);
+		}
+
+		// Several source folders are matched to the items by position, which only works when there
+		// is one for each item.
+		String[] itemPIDs = request.getParameterValues("docid");
+		int itemCount = itemPIDs == null ? 0 : itemPIDs.length;
+		String[] folderPIDs = request.getParameterValues("folderDocid");
+		if (folderPIDs != null && folderPIDs.length > 1 && folderPIDs.length != itemCount) {
+			baseMediator.addError("error.exception.general", "folderDocid count " + folderPIDs.length + " does not match docid count " + itemCount);
 			setRequestHasErrors(request, true);
 		}
 
@@ -154,8 +223,9 @@
 		for( int iPIDCounter=0; iPIDCounter < itemPIDs.length; iPIDCounter++ )
 			pidList = pidList + itemPIDs[iPIDCounter] + "\n";
 		Logger.logDebug(this, methodName, request, pidList);
-		// The source folder id is read as an array and listed the same way as the item ids; the
-		// target folder id isn't logged.
+		// The source folder ids are listed the same way as the item ids. When several are sent, the
+		// two lists line up by position, and a blank line is an item whose own folder is looked up.
+		// The target folder id isn't logged.
 		String[] folderPIDs = request.getParameterValues("folderDocid");
 		if (folderPIDs == null) folderPIDs = new String[0];
 		Logger.logDebug(this, methodName, request, "folderPIDs sent (count="+ folderPIDs.length +")" );
